When the city list has to come from the server and the request fails, the chooser does not say so. A missing response, one that cannot be parsed, or one that holds no cities still goes straight to the display step, so the user gets an empty list or a crash and no explanation.

A city that has no pinyin also breaks the whole list, because sorting and grouping assume every name has one.

A failed load should leave the list alone and show a short message so the user can try again. A city without pinyin should still be listed under "#".

When the city map is empty, `refreshCitys` asks the server for it. In `requestCompleteOnMainThread` it passes the response straight to `VKItemUtils.parsalJsonToCity` and then calls `showCitys` unconditionally. No path handles a failed load. If the response is null or blank, the parser probably throws on the main thread. If the body parses but holds no cities, `showCitys` rebuilds an empty list and an empty letter column. The user then stares at a blank chooser with nothing that says the load failed. The rest of the program offers no retry either, because this callback is the only place the response is seen.

I want the callback to check three things before it shows anything. The body must be non-null and non-blank, parsing must not throw, and the city map must hold something afterwards. If any check fails, a short Toast says the list could not be loaded and the callback returns without calling `showCitys`.

The map stays empty, so the next call to `refreshCitys` takes the request branch again. That makes "try again" a real option: the chooser is opened from more than one activity, and each of them calls `refreshCitys`.

The call to `parsalJsonToCity` compiles today without a try block, so it declares no checked exception. Catching `RuntimeException` is therefore enough to cover a malformed body. I keep the message in one small private helper because three paths share it. I write the text inline, since this file uses no string resources for messages.

One edge case stays open. If the parser throws after it has already put some cities into the map, the user still sees the error. The next refresh then probably shows the partial map, because the map is no longer empty. I accept that. Clearing the map is CityList's business, not this view's.

The second gap is in `showCitys`. Both the comparator and the grouping loop call `cityList.findCitypy(name)` and use the result directly. The comparator calls `.toLowerCase()` on it, and `firstLetter` calls `py.length()`. A single name in the map without a pinyin therefore throws a NullPointerException during `Collections.sort`, and the list never appears.

`firstLetter` already maps an empty pinyin to "#". The smallest consistent fix is a helper that returns "" when `findCitypy` gives null, used in both places. The empty string sorts before any non-empty pinyin, and the name tie-break still gives a fixed order among such cities. They all fall under a "#" group at the top. I prefer this to skipping such cities, because the user can still pick them, and `findCityId` is looked up by name, not by pinyin.

Two examples show the difference. If the server answers with a null body, today `parsalJsonToCity(null)` runs and either throws, or leaves the map empty and then an empty list is shown. With the checks, the Toast appears, `showCitys` is not called, and the list stays as it was. If the map holds "Alpha" with pinyin "alpha" and "Zed" with no pinyin, today the sort throws a NullPointerException. With the helper, the order is Zed then Alpha, the letters are "#" then "A", and Zed's row carries the "#" header.

Callers see only two differences: the new error message on a failed load, and the absence of a crash for cities without pinyin. The comment in `refreshCitys` that says the response is always parsed and shown needs to mention the failure path. A test should pin down three cases: a null response, a blank response, and a response that parses to no cities. Each should leave the adapter count at zero and never reach `showCitys`. A test should also check that a city with a null pinyin sorts first under "#".

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevex.R;
 import com.lorbevex.activitytab.MoreActivity;
@@ -111,7 +112,8 @@
 	 */
 	public void refreshCitys() {
 		// Only an empty list triggers a request. Its response is parsed and shown in the
-		// main-thread callback; the other callbacks do nothing.
+		// main-thread callback, or reported as a load error when it is missing, unparsable or
+		// holds no cities; the other callbacks do nothing.
 		if (CityList.getInstance().getCityList().isEmpty()) {
 			HttpConnect.getCityList(new HttpConnect.HttpListener() {
 				@Override
@@ -120,7 +122,21 @@
 
 				@Override
 				public void requestCompleteOnMainThread(String request, String response) {
-					VKItemUtils.parsalJsonToCity(response);
+					// A failed load leaves the list as it is, so the next refreshCitys asks again.
+					if (response == null || response.trim().length() == 0) {
+						showLoadError();
+						return;
+					}
+					try {
+						VKItemUtils.parsalJsonToCity(response);
+					} catch (RuntimeException e) {
+						showLoadError();
+						return;
+					}
+					if (CityList.getInstance().getCityList().isEmpty()) {
+						showLoadError();
+						return;
+					}
 					showCitys();
 				}
 
@@ -147,7 +163,7 @@
 			public int compare(String a, String b) {
 				// Sorted by lowercased pinyin, with the name breaking ties so equal pinyin still
 				// gives a fixed order.
-				int result = cityList.findCitypy(a).toLowerCase().compareTo(cityList.findCitypy(b).toLowerCase());
+				int result = pinyinOf(cityList, a).toLowerCase().compareTo(pinyinOf(cityList, b).toLowerCase());
 				return result != 0 ? result : a.compareTo(b);
 			}
 		});
@@ -157,7 +173,7 @@
 		mLetterPositions.clear();
 		// The first time a letter is seen, i is recorded as the start of that group.
 		for (int i = 0; i < mCitys.size(); i++) {
-			String letter = firstLetter(cityList.findCitypy(mCitys.get(i)));
+			String letter = firstLetter(pinyinOf(cityList, mCitys.get(i)));
 			mCityLetters.add(letter);
 			if (!mLetters.contains(letter)) {
 				mLetters.add(letter);
@@ -183,6 +199,17 @@
 	private String firstLetter(String py) {
 		char c = py.length() > 0 ? Character.toUpperCase(py.charAt(0)) : '#';
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	// The pinyin of a city, or "" when none is known, which sorts first and files it under "#".
+	private String pinyinOf(CityList cityList, String name) {
+		String py = cityList.findCitypy(name);
+		return py != null ? py : "";
+	}
+
+	// Tells the user the city list could not be loaded; the list itself is left unchanged.
+	private void showLoadError() {
+		Toast.makeText(getContext(), "Could not load the city list, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showCharHint(String letter) {
